The Brisca tests repeat the same setup over and over. Every trick check spells out the full winner call with a local trump suit. Several rounds are built with the same trump and rest of deck. The 3-of-oros/ace-of-oros opening is played twice line by line, and the trump-swap move is written out in full twice. This makes the cases hard to read and easy to get subtly wrong when one copy is edited. Please tighten the test so each case states only what differs. The 8/9 trick checks should also cover both playing orders, like the other rank checks.

The test class already has a couple of small helpers: one builds a prepared round from hands, a trump letter and the rest of the deck, one plays a card by letter, and one turns a letter string into a card list. Around those helpers, though, the individual tests still repeat a lot of boilerplate, and the repetition hides what each case is actually about.

The clearest example is TrickRule. It declares a local `int oros = 1` and then writes `GameDataBrisca.TrickWinnerIndex(Cards("..."), oros)` for every trick-winner assertion. The rank loop makes two calls per step, one for each order. The interesting part of each line is the two or three card letters and the expected index, and that is buried in the middle of a long expression. Worse, the idea the loop expresses is "this card beats that one whichever is led", but the test says it as two raw index checks. The Nb/bN pair at the top says the same thing by hand, while the 8 and 9 cases at the end check only one order each.

So the first piece I want is a shared trump constant, OROS, set to 1. The file's header comment already says suit 1 is oros. On top of it goes a small `Winner(String)` that returns the trick winner index with oros as trump. On top of that comes `AssertBeats(winner, loser)`. It checks that the winner at index 0 wins when it leads, and that it wins at index 1 when it follows. With that, the loop body becomes one call per step, and the Nb/bN pair becomes `AssertBeats('b', 'N')`. The cases involving an off-suit card, "On" and "OnNQ", are not beats-either-way relations, so they stay as plain index checks through `Winner`.

Checking the loop carefully matters here, because I do not want to loosen anything. Today, for order "NPYXWTSRQO" at step i, it asserts that the string made of char i+1 then char i gives 1, and that char i then char i+1 gives 0. `AssertBeats(order.charAt(i), order.charAt(i + 1))` asserts that winner-then-loser gives 0 and loser-then-winner gives 1. That is the identical pair of calls. For i = 0 both versions evaluate "PN" expecting 1 and "NP" expecting 0.

For the 8/9 lines the new form is strictly sharper. Today "TV" expects 1, so the 9 of bastos following the 7 wins. "VW" expects 1, so the Sota following the 9 wins. With `AssertBeats('V', 'T')` and `AssertBeats('W', 'V')` those two checks remain. On top of them, "VT" must give 0 and "WV" must give 0, so a lead 9 beats a following 7 and a lead Sota beats a following 9. That is exactly what the comment "con 8 y 9: entre el 7 y la Sota" claims, and nothing else in the test currently pins it down. The points sum over the order string stays as it is, except that `Card2Char.Char2Card(c)` becomes a short `ToCard(c)`. `Play` will use the same helper.

The second kind of repetition is in round setup. Change72 builds `Round(rules, new String[]{"qgr", "stu"}, 'l', "vwxy")` twice. The kill-3 test builds `{"cqr", "ast"}` with 'l' and "vwxy" twice. The last line of the brisca test again passes 'l' and "vwxy". All of these use the Rey of oros as trump and the same four-card rest. Only the 5-of-oros case in Change72 and the brisca case that needs f in the draw use something else. An overload `Round(rules, hands)` that fills in 'l' and "vwxy" lets those cases show only the hands, and the two special ones keep the full form, which then stands out as deliberate. The existing three-argument-plus-rest method keeps its signature. Two other test classes call only `NewGame` from here, and that is untouched.

The third repetition is the trump-swap move. `new GameMoveBrisca(GameMoveBrisca.Verb.CHANGE_TRUMP, new Card(1, 7))` appears twice, and `new Card(1, 7)` appears four times in total. A `ChangeTrump(gd, card)` helper, built like `Play`, and a single local `seven = new Card(OROS, 7)` make the test read as "the 7 is offered, the swap succeeds, the 7 ends up at the bottom of the deck, and with the rule off the swap is refused". The trump suit assertion becomes `assertEquals(OROS, gd.GetTrumpSuit())`, and the 2 offered under the 5-of-oros trump becomes `new Card(OROS, 2)`. The values are the same, 1 and 2, so the assertions do not change meaning. Reusing one `seven` instance across the three rounds is fine because the test only compares it with `Equals`. In the last round the move is refused anyway.

The fourth is the kill-3 opening. Both halves of that test build the same round, then assert that 'c' is accepted, then assert that 'a' is accepted. Only the rule value and the expected outcome differ. I pull that into `PlayKill3(rules)`. It builds the round, asserts both plays, and returns the round. Its comment carries the explanation that seat 1 leads the 3 of oros and seat 2 answers with the ace of oros. The test body then sets the rule, calls the helper and checks `finished`, `winnerPlayer` or `turnCurrent`. Every assertion from before is still executed, and the two `assertTrue(Play(...))` checks now live inside the helper.

I considered going further in the AI match test, for instance by casting `gs.rules` once at the top of the per-config loop instead of three times. I am leaving that alone. The code sets `use89deck` before `gs.NextRound` and reads it after, and whether `NextRound` keeps the same rules object or replaces it still has to be checked. Hoisting the cast could quietly change which object the card-count assertion reads. That test's shape also serves a different purpose from the hand-built rounds, so it is outside this tidy-up.

I also thought about turning the kill-3 pair into a loop over rule values. The two outcomes assert different fields, though: `winnerPlayer` in one, `turnCurrent` in the other. A loop would need a conditional inside, which is less readable than two short blocks calling a helper.

There are two naming points. A static method called `Card` would compile next to the `Card` class, but it would be confusing, so the letter-to-card helper is `ToCard`. The new helpers stay package-private and static like the existing ones, and they keep the capitalised method style the file uses throughout. `Card2Char` is still used through `ToCard`, so no import changes.

One edge worth stating: `AssertBeats` always uses the two-card form. The four-card "OnNQ" case, where the winner sits at index 2, stays an explicit `Winner` check rather than being forced into the helper. Likewise "On" stays a single-order check, because with "nO" the ace of copas would lead and win, which is correct behaviour but not a "beats" relation.

After this, each test states its hands, the rule being exercised and the expected outcome, and the shared mechanics live in one place each. The only behavioural difference is the two extra 8/9 trick orders, which the tests should pin down: a lead 9 of bastos beats a following 7, and a lead Sota beats a following 9, with oros as trump.

@@ -75,8 +75,29 @@
         return gd;
     }
 
+    // Same as above with the Rey of oros as trump and "vwxy" as the rest of the deck.
+    static GameDataBrisca Round(RulesDataBrisca rules, String[] hands) {
+        return Round(rules, hands, 'l', "vwxy");
+    }
+
+    static Card ToCard(char c) {
+        return Card2Char.Char2Card(c);
+    }
+
     static boolean Play(GameDataBrisca gd, char c) {
-        return gd.DoMove(new GameMoveBrisca(Card2Char.Char2Card(c)));
+        return gd.DoMove(new GameMoveBrisca(ToCard(c)));
+    }
+
+    static boolean ChangeTrump(GameDataBrisca gd, Card card) {
+        return gd.DoMove(new GameMoveBrisca(GameMoveBrisca.Verb.CHANGE_TRUMP, card));
+    }
+
+    // Seat 1 leads the 3 of oros, a trump, and seat 2 answers with the ace of oros.
+    static GameDataBrisca PlayKill3(RulesDataBrisca rules) {
+        GameDataBrisca gd = Round(rules, new String[]{"cqr", "ast"});
+        assertTrue(Play(gd, 'c'));
+        assertTrue(Play(gd, 'a'));
+        return gd;
     }
 
     @Test
@@ -128,29 +149,24 @@
 
     @Test
     public void TrickRule() {
-        int oros = 1;
         // triunfo gana al palo de salida; el palo de salida a otro palo; orden As, 3, Rey, Caballo, Sota, 7 ... 2
-        assertEquals(1, GameDataBrisca.TrickWinnerIndex(Cards("Nb"), oros));
-        assertEquals(0, GameDataBrisca.TrickWinnerIndex(Cards("bN"), oros));
+        AssertBeats('b', 'N');
         // The ace of copas is off suit and loses to the lead 2 of bastos.
-        assertEquals(0, GameDataBrisca.TrickWinnerIndex(Cards("On"), oros));
+        assertEquals(0, Winner("On"));
         // 2 of bastos leads; the ace of copas, ace of bastos and 4 of bastos follow, and the ace
         // of bastos at index 2 wins.
-        assertEquals(2, GameDataBrisca.TrickWinnerIndex(Cards("OnNQ"), oros));
+        assertEquals(2, Winner("OnNQ"));
         // Bastos from highest to lowest without the 8 and 9, so each card beats the one after it
         // whichever is played first.
         String order = "NPYXWTSRQO";
-        for (int i = 0; i + 1 < order.length(); i++) {
-            assertEquals(1, GameDataBrisca.TrickWinnerIndex(Cards("" + order.charAt(i + 1) + order.charAt(i)), oros));
-            assertEquals(0, GameDataBrisca.TrickWinnerIndex(Cards("" + order.charAt(i) + order.charAt(i + 1)), oros));
-        }
+        for (int i = 0; i + 1 < order.length(); i++) AssertBeats(order.charAt(i), order.charAt(i + 1));
         int points = 0;
-        for (char c : order.toCharArray()) points += GameDataBrisca.CardPoints(Card2Char.Char2Card(c));
+        for (char c : order.toCharArray()) points += GameDataBrisca.CardPoints(ToCard(c));
         // One suit is worth 30, and four suits give the 120 checked per round above.
         assertEquals(30, points);
-        // con 8 y 9: entre el 7 y la Sota
-        assertEquals(1, GameDataBrisca.TrickWinnerIndex(Cards("TV"), oros));
-        assertEquals(1, GameDataBrisca.TrickWinnerIndex(Cards("VW"), oros));
+        // con 8 y 9: entre el 7 y la Sota, en cualquier orden
+        AssertBeats('V', 'T');
+        AssertBeats('W', 'V');
     }
 
     @Test
@@ -158,42 +174,38 @@
         RulesDataBrisca rules = new RulesDataBrisca();
         // Seat 1 holds the 7 of oros and the Rey of oros is the trump, so the 7 can be swapped for
         // it.
-        GameDataBrisca gd = Round(rules, new String[]{"qgr", "stu"}, 'l', "vwxy");
-        assertTrue(gd.GetChangeTrumpCard().Equals(new Card(1, 7)));
-        assertTrue(gd.DoMove(new GameMoveBrisca(GameMoveBrisca.Verb.CHANGE_TRUMP, new Card(1, 7))));
+        Card seven = new Card(OROS, 7);
+        GameDataBrisca gd = Round(rules, new String[]{"qgr", "stu"});
+        assertTrue(gd.GetChangeTrumpCard().Equals(seven));
+        assertTrue(ChangeTrump(gd, seven));
         assertEquals("qlr", gd.players[0].hand.ToString());
         // The 7 takes the trump's place at index 0 of the deck.
-        assertTrue(gd.deck.get(0).Equals(new Card(1, 7)));
-        assertEquals(1, gd.GetTrumpSuit());
+        assertTrue(gd.deck.get(0).Equals(seven));
+        assertEquals(OROS, gd.GetTrumpSuit());
         // The swap keeps the trump suit, and the turn stays with seat 1.
         assertEquals(1, gd.turnCurrent);
 
         gd = Round(rules, new String[]{"qbr", "stu"}, 'e', "vwxy");
         // With the 5 of oros as trump, the 2 is the card offered for the swap.
-        assertTrue(gd.GetChangeTrumpCard().Equals(new Card(1, 2)));
+        assertTrue(gd.GetChangeTrumpCard().Equals(new Card(OROS, 2)));
 
         rules.change72 = 0;
-        gd = Round(rules, new String[]{"qgr", "stu"}, 'l', "vwxy");
+        gd = Round(rules, new String[]{"qgr", "stu"});
         // With change72 off, no card is offered and the swap move is refused.
         assertNull(gd.GetChangeTrumpCard());
-        assertFalse(gd.DoMove(new GameMoveBrisca(GameMoveBrisca.Verb.CHANGE_TRUMP, new Card(1, 7))));
+        assertFalse(ChangeTrump(gd, seven));
     }
 
     @Test
     public void WinWithKill3EndsRoundWhenTrumpAceTakesTrumpThree() {
         RulesDataBrisca rules = new RulesDataBrisca();
         rules.winWithKill3 = 1;
-        // Seat 1 leads the 3 of oros, a trump, and seat 2 takes it with the ace of oros.
-        GameDataBrisca gd = Round(rules, new String[]{"cqr", "ast"}, 'l', "vwxy");
-        assertTrue(Play(gd, 'c'));
-        assertTrue(Play(gd, 'a'));
+        GameDataBrisca gd = PlayKill3(rules);
         assertEquals(GameDataBrisca.FINISHED_WIN_KILL3, gd.finished);
         assertEquals(2, gd.winnerPlayer);
 
         rules.winWithKill3 = 0;
-        gd = Round(rules, new String[]{"cqr", "ast"}, 'l', "vwxy");
-        assertTrue(Play(gd, 'c'));
-        assertTrue(Play(gd, 'a'));
+        gd = PlayKill3(rules);
         assertEquals(GameDataBrisca.FINISHED_NO, gd.finished);
         // Without the rule the round goes on, and seat 2, who took the trick, leads.
         assertEquals(2, gd.turnCurrent);
@@ -216,7 +228,7 @@
 
         rules.winWithBrisca = 0;
         // With the rule off, even a dealt hand of three trumps does not end the round.
-        assertFalse(Round(rules, new String[]{"bde", "stu"}, 'l', "vwxy").IsFinished());
+        assertFalse(Round(rules, new String[]{"bde", "stu"}).IsFinished());
     }
 
     /**
@@ -227,4 +239,19 @@
         h.FromString(s);
         return h;
     }
+
+    // triunfo de los tests de bazas
+    static final int OROS = 1;
+
+    static int Winner(String cards) {
+        return GameDataBrisca.TrickWinnerIndex(Cards(cards), OROS);
+    }
+
+    /**
+     * The winner takes the trick both when it leads and when it follows the loser.
+     */
+    static void AssertBeats(char winner, char loser) {
+        assertEquals(0, Winner("" + winner + loser));
+        assertEquals(1, Winner("" + loser + winner));
+    }
 }
